The pay-account test runs the bank card screen and the Alipay screen inside one method. If anything on the bank side fails, the Alipay check never runs, and the test name does not tell which screen broke. The rejected seven-digit phone is only shown to raise a toast and keep the screen open. Nothing shows that no result is handed back. The bound card's request is only checked for its account type, not for the card itself. Each screen should get its own test, and these two gaps should be pinned down.

Today a single test method registers a user and fills in the bank card form with a seven-digit phone. It checks the rejection toast and that the screen is not finishing. It then corrects the phone, waits for the screen to finish, and checks the result code, the "bank_num" extra and that the body sent to /mine/bind_user_pay contains "accountType":3. After that, still in the same method, it opens BindAlipayActivity, submits it and checks the "alipay_acount" extra. The two screens share nothing except the registered user, yet they live in one method. The first failing assertion on the bank side stops the method, so the Alipay half is never reached.

I want to split the method in two. The bank test keeps the full reject-then-correct flow, because that flow is worth something in itself: only the phone field is changed between the two submits, which shows the other fields survive a rejection. The Alipay half moves into its own test with its own registered user. I could have pulled a form-filling helper out of the bank test. But with the correction step only touching the phone, the helper would be used once, so I leave the setText lines as they stand.

The rejection step shows the toast and that the screen stays open. It does not show that nothing was handed back. A screen that called setResult before checking the phone would still pass. Robolectric's shadow reports RESULT_CANCELED as the result code and a null result intent until setResult is called. So after the rejected click I assert exactly that: result code RESULT_CANCELED and getResultIntent() null. Once the corrected submit finishes, the existing assertions already require RESULT_OK and the card number. Together the two steps show that the result only appears after a good submit. This needs assertNull, so the import list gains that one static import.

The request check only looks for "accountType":3. A body that carried the right type but dropped or mangled the card would pass. I keep that check and read Backend.lastBody once into a local. I also check that the same body contains 6222020200112233445, the number typed into et_bindbank_bank_num. I match the plain digits rather than a JSON key, because the field name in the body is not something the test should guess. The digit string is long and specific enough that a stray match is unlikely. I do not check the cardholder or bank name. They are Chinese text, and whether the serializer escapes non-ASCII characters is probably up to the stub backend, not the screen.

Take the example as it runs. After the first click with "1380000", the present code checks only the toast text and isFinishing() false. The new code also expects getResultCode() to be 0, which is RESULT_CANCELED, and getResultIntent() to be null. After the second click with "13800138000", the present code checks the body for the account type alone. The new code needs both "accountType":3 and "6222020200112233445" in the same body string.

For the Alipay test I register a second user under a different name. Robolectric probably keeps static state such as the stub backend alive across tests in one class, and a different name avoids clashing with the user the bank test made. Before the click I assert that the fresh screen is not finishing and has no result intent. That makes the "finishes as soon as it is clicked" claim a real before-and-after comparison instead of a single reading. The existing assertions after the click stay as they are, including the misspelt extra key.

The header comment describes one run through both screens, which stops being true, so I rewrite it to describe the bank test and the separate Alipay test. The header comment on the bank side now mentions the card number in the body. The class Javadoc still holds and stays. The inline comment about the request body gets the card number added.

No check is dropped or loosened. Every existing assertion survives, in the same order within its screen. Nothing else in the program refers to the test method names, so renaming the bank method is safe. The Alipay assertions still do not inspect any server request, as before. The comment saying so moves with them.

@@ -1,8 +1,9 @@
 /*
- * Fills in the bank card form and submits it twice. A seven-digit phone is rejected with a toast
- * and the screen stays open. With a full number the card is sent to /mine/bind_user_pay, and the
- * screen finishes with RESULT_OK and the card number. BindAlipayActivity is then filled in and
- * returns the account in its result intent as soon as it is submitted.
+ * Fills in the bank card form and submits it twice. A seven-digit phone is rejected with a toast,
+ * the screen stays open and hands nothing back. With a full number the card is sent to
+ * /mine/bind_user_pay with accountType 3 and its number, and the screen finishes with RESULT_OK
+ * and the card number. In a test of its own, BindAlipayActivity is filled in and returns the
+ * account in its result intent as soon as it is submitted.
  */
 package com.zenteto.activity;
 
@@ -10,6 +11,7 @@
 import static com.zenteto.rxlogin.RxLoginFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 public class BindBankActivityTest {
 
     @Test
-    public void aBankCardIsBoundAndAnAlipayAccountIsHandedBack() {
+    public void aBankCardIsBoundOnceItsPhoneIsCorrected() {
         MineTestUser.register("收款", 2);
         BindBankActivity bank = Robolectric.buildActivity(BindBankActivity.class).setup().get();
         ((EditText) bank.findViewById(R.id.et_bindbank_cardholder)).setText("李四");
@@ -42,6 +44,9 @@
         // not finish.
         assertEquals(bank.getString(R.string.input_right_phone_num), ShadowToast.getTextOfLatestToast());
         assertFalse(bank.isFinishing());
+        // Nothing is handed back while the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        assertNull(shadowOf(bank).getResultIntent());
 
         ((EditText) bank.findViewById(R.id.et_bindbank_phone)).setText("13800138000");
         click(bank.findViewById(R.id.tv_bindbank_submit));
@@ -50,12 +55,22 @@
         waitFor(bank::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
         assertEquals("6222020200112233445", shadowOf(bank).getResultIntent().getStringExtra("bank_num"));
-        // The request body carries accountType 3.
-        assertTrue(Backend.lastBody("/mine/bind_user_pay").contains("\"accountType\":3"));
+        // The request body carries accountType 3 and the card number.
+        String body = Backend.lastBody("/mine/bind_user_pay");
+        assertTrue(body.contains("\"accountType\":3"));
+        assertTrue(body.contains("6222020200112233445"));
+    }
 
+    /** Alipay is checked on its own, so a failure on the bank screen does not hide it. */
+    @Test
+    public void anAlipayAccountIsHandedBackAsSoonAsItIsSubmitted() {
+        MineTestUser.register("收款二", 2);
         BindAlipayActivity alipay = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
         ((EditText) alipay.findViewById(R.id.et_bind_alipay_name)).setText("李四");
         ((EditText) alipay.findViewById(R.id.et_bind_alipay_acount)).setText("lisi@example.com");
+        // Before the click the screen is open and has handed nothing back.
+        assertFalse(alipay.isFinishing());
+        assertNull(shadowOf(alipay).getResultIntent());
         click(alipay.findViewById(R.id.tv_bindbank_submit));
         // BindAlipayActivity finishes as soon as it is clicked, without any wait. No server
         // request is checked for it.
